When a test in this base class times out, the only message is "condition not met in 10 s". A failed login, a viewer that never shows its first image and an activity that never starts all look the same. The reason the app usually gives, which is the toast it showed, is lost.

Waits should fail with a message that says what was being awaited and includes the text of the latest toast, if there was one. Tests also need a simple way to wait for the next started activity and check its type in one step.

Every helper in this base class that waits for something goes through `waitFor`. It idles the main looper until the supplier returns true. After 10 seconds it calls `fail("condition not met in 10 s")`. `nextStarted`, `loginAs` and `openViewer` all build on it, and the subclasses call it directly with their own lambdas. The loop works, but the failure message has no context. If the stub server rejects a login, `loginAs` sits in `nextStarted` until the deadline and then reports the same generic sentence as a viewer whose graffiti container never got a sized child.

The missing context is the cause. `waitFor` only receives a `BooleanSupplier`, so it cannot know what it is waiting for. Its callers do know. `loginAs` knows the mobile number it typed. `openViewer` knows the series and hospital ids. `nextStarted` knows it is waiting for an activity start. The other useful signal is the toast. This app reports login and network errors through toasts, and tests such as the accounts test already read `ShadowToast.getTextOfLatestToast()`. At the moment a wait gives up, the latest toast is usually the real explanation.

So I want a `waitFor` variant that takes a short description as its first argument and fails with that description plus "not met in 10 s". The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "condition". Its message therefore still starts with "condition not met in 10 s", and every lambda in the subclasses keeps compiling and behaving the same. The loop stays as it is: same 10000 ms deadline, same 10 ms sleep, same idle-then-check order. Only the argument to `fail` changes.

The toast suffix comes from a small private helper. It returns "; latest toast: "…"" when a toast exists and nothing otherwise. When no toast was shown, the message is exactly what it is today. A test that waits on an arbitrary condition and fails after an error toast now also shows that toast. That is the whole point, and the task states it.

I considered another option. `loginAs` could read the toast itself and assert on it after a failed wait. But `fail` throws inside `waitFor`, so `loginAs` never gets control back. Catching the `AssertionError` to rewrap it would be clumsier than putting the information where the failure is raised. Putting it in `waitFor` also helps `openViewer` and every subclass wait at no extra cost.

`nextStarted()` becomes a wrapper around a private `awaitStarted(String what)`. That keeps the public signature unchanged: no arguments, returns the next started intent. It can now say "an activity to be started" in its failure. `loginAs` calls `awaitStarted` with "login of <mobile> to open the home screen". For a rejected login of 13800138000 where the app toasted "密码错误", today's message is "condition not met in 10 s". The new message is "login of 13800138000 to open the home screen not met in 10 s; latest toast: "密码错误"". The class-name check after it gains a message too. If login opens some other screen, the failure says login of that number opened the wrong screen instead of giving a bare expected/actual. The expected string and the compared value stay the same, so the check is no looser.

I also add a public `nextStarted(Class<? extends Activity> type)`. It waits under the description "start of <SimpleName>", then asserts that the component's class name equals `type.getName()`, and returns the intent. The accounts test currently uses `assertEquals(SHOW, nextStarted().getComponent().getClassName())`, so this fits the file's job of driving screens. It does not conflict with the no-argument overload or with the private string-taking helper, because that helper has a different name.

`openViewer` describes its wait as "first image of series <seriesId> in hospital <hospitalId>". The ViewerTest call `openViewer("1011", "10001201")` would then fail with "first image of series 1011 in hospital 10001201 not met in 10 s". If the image download failed, the toast follows. The viewer returned on success is unchanged.

There are some edge cases to check. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the helper must handle that rather than print "null". Toasts may leak across tests in a class only if Robolectric does not reset shadows between tests. It does reset them per test, so the suffix reflects the current test. A description containing quotes or Chinese text is just concatenated, so there is nothing to escape. `type.getSimpleName()` is only used for the message. The comparison uses `getName()`, which matches how the login check compares fully qualified names.

The other changes are the `ShadowToast` import from `org.robolectric.shadows`, a library the tests already depend on, and a sentence in the class comment. The comment on `waitFor(BooleanSupplier)` stays true. The new overload gets its own comment explaining the message format.

A test of the base itself could pin this down. Wrap `waitFor("x", () -> false)` in a try/catch around `AssertionError`, after `Toast.makeText(...).show()`, and assert that the message starts with "x not met in 10 s" and contains the toast text. That test takes 10 seconds, so it is better as an occasional check than a routine one. The more valuable check is that all existing callers behave the same on success, which follows from the unchanged loop.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,7 @@
 
 /**
  * Starts a fresh stub server for each test class and points the app at it (feitu.server).
+ * Waits fail with a message naming what was awaited and the latest toast, if one was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -46,6 +48,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming
+     * what was awaited and the text of the latest toast, if any was shown.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s" + latestToast());
             }
             try {
                 Thread.sleep(10);
@@ -63,10 +73,27 @@
         }
     }
 
+    /** Describes the latest toast for failure messages; empty if no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
+
     /** Waits for the next started activity and returns its intent. */
     public static Intent nextStarted() {
+        return awaitStarted("an activity to be started");
+    }
+
+    /** Waits for the next started activity, checks that it is of the given type and returns its intent. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = awaitStarted("start of " + type.getSimpleName());
+        assertEquals("unexpected activity started", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent awaitStarted(String what) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -76,8 +103,9 @@
         ((EditText) main.findViewById(R.id.user_name)).setText(mobile);
         ((EditText) main.findViewById(R.id.pass_word)).setText(password);
         main.findViewById(R.id.login_ll).performClick();
-        Intent home = nextStarted();
-        assertEquals("com.example.administrator.feituapp.activitys.ShowActivity", home.getComponent().getClassName());
+        Intent home = awaitStarted("login of " + mobile + " to open the home screen");
+        assertEquals("login of " + mobile + " opened the wrong screen",
+                "com.example.administrator.feituapp.activitys.ShowActivity", home.getComponent().getClassName());
         return home;
     }
 
@@ -93,7 +121,8 @@
         intent.putExtra("ossKey", "icon" + seriesId);
         CaremaActivity viewer = start(CaremaActivity.class, intent);
         FrameLayout container = (FrameLayout) viewer.findViewById(R.id.graffiti_container);
-        waitFor(() -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0);
+        waitFor("first image of series " + seriesId + " in hospital " + hospitalId,
+                () -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0);
         return viewer;
     }
 }
